The brand-following list has a back-to-top button in its layout, and the fragment looks it up, but nothing ever uses it. Its visibility is never managed, taps on it do nothing, and no scroll listener is attached, so the scroll callbacks never run.

On a long list of followed brands there is no quick way back to the first row. The button should stay hidden near the top, appear once the user has scrolled a few rows down, and bring the list back to its start when tapped. A host screen that does not want the button should be able to turn it off.

Right now `initView` fetches `backToTopView` from the stream layout, and after that it is never touched again. The fragment declares that it implements `AbsListView.OnScrollListener`, yet `onScroll` and `onScrollStateChanged` have empty bodies. The wiring block in `initData` registers the refresh listener and the item click listener but never calls `setOnScrollListener`. So the scroll interface is dead, and the button just keeps whatever visibility the layout gives it. `onClick` only handles `R.id.empty_view_posting_ll`, and its comment says as much: only the empty views' action layouts register the fragment. A tap on the button therefore goes nowhere.

The job is to make that existing button do what its name says. It should show up once the user is some way down the list, hide again near the top, and on tap return the list to its first row. All the pieces are already in place: the view reference, the scroll listener interface on the class, and a click dispatcher keyed on view ids. Nothing new needs to come from outside the fragment.

In `initView` I hide the button and register the fragment as its click listener. Starting it at `View.GONE` means the first screen never shows a button that has no purpose. `onScroll` then decides from there on. I register the click listener there rather than in `initData` because `initView` holds the view lookup. The button exists from that point on, whether or not the adapter has been built yet.

Next, the wiring block gains `listView.setOnScrollListener(this)`, right beside the other two listeners. That block sits inside the `adapter == null` branch, so like the others it runs once. A repeated `initData` call, which goes straight to `showWaitingAndRefresh`, does not stack listeners. Its comment already says listeners are set once, and that stays true.

For the show/hide decision I use `firstVisibleItem` from `onScroll`, compared against a fixed `BACK_TO_TOP_THRESHOLD` of 5 with a strict greater-than. The alternative would be a threshold tied to `visibleItemCount`, for example "more than one screen down". But the rows in this list are probably of uniform height, and a constant is easier to reason about and to test.

The pull-to-refresh wrapper probably forwards the inner `ListView`'s scroll events unchanged. If so, the positions include the header row that the `onItemClick` comment mentions. The threshold is worded in rows "counting the pull-to-refresh header" for that reason. With `firstVisibleItem` at 3 the button stays `GONE`. At 6 or more, that is with the header and at least five brand rows above the first visible one, it becomes `VISIBLE`.

`onScroll` fires on every frame of a fling, so the helper `updateBackToTop` only calls `setVisibility` when the wanted value differs from the current one. That keeps the per-frame cost to one comparison. When the adapter holds only its empty views, the list cannot scroll past them. `firstVisibleItem` should stay at 0 and the button stays hidden, which is right for an empty state that already offers its own "go find" action.

Scrolling back up goes through `listView.getRefreshableView()`, the library's accessor for the wrapped `ListView`. The wrapper does not expose selection or smooth scrolling itself. A smooth scroll over many rows is slow and pulls in every row on the way, so `scrollToTop` splits on `BACK_TO_TOP_SMOOTH_LIMIT` of 20. If the first visible position is above 20 it jumps with `setSelection(0)`; otherwise it calls `smoothScrollToPosition(0)`.

At position 12, a tap animates up through twelve rows. At position 30, it jumps at once. Position 0 is the header row, which is where the list sits after a normal pull-to-refresh, so jumping there lands the list in its natural resting state.

I considered hiding the button inside `scrollToTop` straight after the tap. During a smooth scroll, though, `onScroll` keeps reporting positions above the threshold for a few frames and would show it again, so it would flicker. Leaving visibility entirely to `updateBackToTop` avoids that. A smooth scroll hides the button as it passes position 5. A `setSelection` relayout also reports a scroll, so the jump case hides it on the next callback.

The task also asks that a host be able to turn the button off. A tab or screen that embeds this fragment might already offer its own way back to the top. I add a public `setBackToTopEnabled(boolean)` next to `setUid`, following the same plain-setter style. It defaults to true, so every current host gets the button without changing anything.

Unlike `setUid`, this setter can be called at any time, and `initData` does not read or override it. When it turns the button off after `initView` has run, it hides the view right away. When the button is off, `updateBackToTop` always asks for `GONE`, so the click path cannot be reached. When it is turned back on, the button reappears on the next scroll callback. I deliberately do not add a bundle key for this: the `"uid"` argument is the only argument the fragment reads, and I do not want to grow that contract.

`onClick` gets a second case for `R.id.stream_backtotop_iv`, which calls `scrollToTop`. This makes the old comment about "only the empty views' action layouts" false, so I reword it to describe each case on its own. The `empty_view_posting_ll` case and `finishWithResult` behave exactly as before. The class comment at the top gains a sentence about the button, and the field's javadoc now says when it is shown. Nothing in the loading path changes. `loadData`, `loadPage`, the gate and `ChopListCallback` are untouched, and the `ChopListCallback` and `DismissDialogTask` constructors that this fragment calls keep their signatures.

A test should pin down the visibility edges. Below the threshold the button is `GONE`, at `firstVisibleItem` 5 it is still `GONE`, and at 6 it is `VISIBLE`. Scrolling back to 5 hides it again. With `setBackToTopEnabled(false)` it stays `GONE` at any position, and the call itself hides a button that is already showing. For taps, a first visible position of 21 should lead to `setSelection(0)`, and 20 to `smoothScrollToPosition(0)`. A tap on the empty view's action layout should still finish the host with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * each call then starts a refresh behind a waiting hud. Each load sends one getFollowingChops
  * request. Its ChopListCallback feeds the adapter and counts down a one-count CountdownGate. When
  * the gate opens, RefreshCompleteTask runs, followed by any extra callback such as
- * DismissDialogTask.
+ * DismissDialogTask. A back-to-top button appears once the list has scrolled a few rows down and
+ * returns it to the first row when tapped; hosts can turn it off with setBackToTopEnabled.
  */
 package com.pritano.droid.mine.following;
 
@@ -45,9 +46,27 @@
 	private int chopId = -1;
 
 	/**
-	 * 回到顶部按钮
+	 * 回到顶部按钮. Hidden until the list has scrolled past BACK_TO_TOP_THRESHOLD rows, and a tap
+	 * returns the list to its first row.
 	 */
 	private ImageView backToTopView;
+
+	/**
+	 * Number of list rows, counting the pull-to-refresh header, that must lie above the first
+	 * visible row before the back-to-top button appears.
+	 */
+	private static final int BACK_TO_TOP_THRESHOLD = 5;
+
+	/**
+	 * Beyond this first visible position a tap jumps straight to the top instead of animating, so
+	 * long lists do not scroll through every row on the way.
+	 */
+	private static final int BACK_TO_TOP_SMOOTH_LIMIT = 20;
+
+	/**
+	 * Whether the back-to-top button may be shown at all. On by default.
+	 */
+	private boolean backToTopEnabled = true;
 
 	FollowingChopAdapter adapter;
 
@@ -58,6 +77,17 @@
 	 */
 	public void setUid(int uid) {
 		chopId = uid;
+	}
+
+	/**
+	 * Turns the back-to-top button on or off. May be called at any time; turning it off hides a
+	 * button that is already showing, and turning it on lets the next scroll show it again.
+	 */
+	public void setBackToTopEnabled(boolean enabled) {
+		backToTopEnabled = enabled;
+		if (!enabled && backToTopView != null) {
+			backToTopView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -69,6 +99,9 @@
 	protected void initView() {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.stream_plv);
 		backToTopView = (ImageView) rootView.findViewById(R.id.stream_backtotop_iv);
+		// The button starts hidden; onScroll shows it once the list is far enough down.
+		backToTopView.setVisibility(View.GONE);
+		backToTopView.setOnClickListener(this);
 	}
 
 	@Override
@@ -199,6 +232,7 @@
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(this);
 
 		}
 		
@@ -222,11 +256,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the empty views' action layouts register this fragment as their click listener.
+		// The empty views' action layouts close the host screen.
 		case R.id.empty_view_posting_ll:
 			finishWithResult();
 			break;
 
+		// The back-to-top button, registered in initView, returns the list to its first row.
+		case R.id.stream_backtotop_iv:
+			scrollToTop();
+			break;
+
 		default:
 			break;
 		}
@@ -239,6 +278,34 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		updateBackToTop(firstVisibleItem);
+	}
+
+	/**
+	 * Shows the back-to-top button once more than BACK_TO_TOP_THRESHOLD rows lie above the first
+	 * visible one and hides it again near the top or when it is turned off. Visibility is only
+	 * touched when it changes, because onScroll fires for every frame of a fling.
+	 */
+	private void updateBackToTop(int firstVisibleItem) {
+		int wanted = backToTopEnabled && firstVisibleItem > BACK_TO_TOP_THRESHOLD ? View.VISIBLE
+				: View.GONE;
+		if (backToTopView.getVisibility() != wanted) {
+			backToTopView.setVisibility(wanted);
+		}
+	}
+
+	/**
+	 * Brings the list back to its first row. Short distances animate; from further down the list
+	 * jumps, since a smooth scroll over many rows is slow. The button hides itself through the
+	 * scroll callbacks this triggers.
+	 */
+	private void scrollToTop() {
+		ListView actualList = listView.getRefreshableView();
+		if (actualList.getFirstVisiblePosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+			actualList.setSelection(0);
+		} else {
+			actualList.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
